Code inside the SDK can only poll whether the app is in the foreground. Anything that needs to react when the app moves to the background, or comes back, has to keep checking. There is no way to be told when the state flips. Callers should be able to register for a notification when the app becomes active or inactive, and unregister again.

Today the helper keeps `activeActivityCount`, which is incremented in `onActivityStarted` and lowered in `onActivityStopped` through `decrementIfPositive`. `isAppActive` reports whether that count is above zero. Callers such as the network and app utilities only ask that question at the moment they need it. Nothing announces the edges where the count moves from zero to one or from one to zero, even though those are exactly the foreground and background transitions. The lifecycle callbacks already sit at those edges, so they are the natural place to notify interested parties.

I want a small listener interface nested in the helper, with add and remove methods backed by a `CopyOnWriteArrayList`. Iteration then tolerates a listener that unregisters itself during a callback, and no locking is needed. `addIfAbsent` stops a double registration from producing double callbacks, and a null listener is ignored. Detecting "became active" is easy because `incrementAndGet` returns the new count, and a new count of 1 is the edge. Detecting "became inactive" is harder, because `decrementIfPositive` returns `current` both when it refuses to go below zero and `current - 1` after a real decrement. A result of 0 therefore means either "just dropped from 1" or "was already 0 and a stray stop arrived". I could read the counter before the call, but that splits one atomic step into two. Instead I change the private helper to return the previous value and name it `getAndDecrementIfPositive`, after the `AtomicInteger` convention. A previous value of exactly 1 then marks the background edge without ambiguity.

The log text must stay the same. The stop log prints `Math.max(previous - 1, 0)`. For a previous count of 2 the old code logged 1, and the new code logs max(1, 0) = 1. For a stray stop with the count at 0, the old code returned `current`, which is 0. The new code logs max(-1, 0) = 0, and that stray stop fires no callback. Under the old return value it could not even be told apart. The start path logs the same `count` it previously computed inline. The comments that say the counter changes inside the log argument are no longer true once the update moves into its own local, so I rewrite them.

On edge cases: a listener registered while the app is already active gets no initial call, and it can ask `isAppActive` for the current state. Listeners added before `init` simply wait until the callbacks are registered. The lifecycle callbacks probably arrive on the main thread, so notifications do too. Switching between two activities gives start(B) before stop(A), which goes 1 to 2 to 1 and fires nothing. That is the desired behaviour.

A test should drive the registered callbacks: one start gives `true`, a second start gives nothing, two stops give a single `false`, an extra stop gives nothing, and after removal no call arrives.

@@ -6,6 +6,7 @@
 
 import com.lorvetor.sdk.bridge.AbsSDKPlugin;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -44,7 +45,12 @@
         return activeActivityCount.get() > 0;
     }
 
-    private int decrementIfPositive() {
+    /**
+     * Decrements the counter unless it is already zero.
+     *
+     * @return the value the counter had before this call
+     */
+    private int getAndDecrementIfPositive() {
         int current;
         do {
             current = activeActivityCount.get();
@@ -52,7 +58,32 @@
                 return current;
             }
         } while (!activeActivityCount.compareAndSet(current, current - 1));
-        return current - 1;
+        return current;
+    }
+
+    /**
+     * Receives a callback whenever the app moves between foreground and background.
+     */
+    public interface OnAppStateChangeListener {
+        void onAppStateChanged(boolean active);
+    }
+
+    private final CopyOnWriteArrayList<OnAppStateChangeListener> listeners = new CopyOnWriteArrayList<>();
+
+    public void addOnAppStateChangeListener(final OnAppStateChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnAppStateChangeListener(final OnAppStateChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyAppStateChanged(final boolean active) {
+        for (OnAppStateChangeListener listener : listeners) {
+            listener.onAppStateChanged(active);
+        }
     }
 
     public static AppStateHelper getInstance() {
@@ -78,9 +109,11 @@
 
                 @Override
                 public void onActivityStarted(@NonNull final Activity activity) {
-                    // The counter is changed inside the log argument, so this line must stay even
-                    // if the logging is removed.
-                    AbsSDKPlugin.debug("AppStateHelper.onActivityStarted->activeActivityCount:" + activeActivityCount.incrementAndGet() + "\ntarget:" + activity);
+                    final int count = activeActivityCount.incrementAndGet();
+                    AbsSDKPlugin.debug("AppStateHelper.onActivityStarted->activeActivityCount:" + count + "\ntarget:" + activity);
+                    if (count == 1) {
+                        notifyAppStateChanged(true);
+                    }
                 }
 
                 @Override
@@ -95,10 +128,13 @@
 
                 @Override
                 public void onActivityStopped(@NonNull final Activity activity) {
-                    // The decrement also happens inside the log argument. Moving it out of the
-                    // debug call would change nothing, but deleting the line would stop the count
-                    // from ever falling.
-                    AbsSDKPlugin.debug("AppStateHelper.onActivityStopped->activeActivityCount:" + decrementIfPositive() + "\ntarget:" + activity);
+                    // A stop whose start was never counted leaves the counter at zero and is not
+                    // reported as a transition.
+                    final int previous = getAndDecrementIfPositive();
+                    AbsSDKPlugin.debug("AppStateHelper.onActivityStopped->activeActivityCount:" + Math.max(previous - 1, 0) + "\ntarget:" + activity);
+                    if (previous == 1) {
+                        notifyAppStateChanged(false);
+                    }
                 }
 
                 @Override
